The popup can show a "take video" row when it is built with the video flag on, but tapping that row does nothing: it closes nothing and starts nothing. The result listener already has a callback for taken videos, yet nothing ever calls it. Screens that enable the row offer a button that silently fails. Tapping it should close the popup, undim the window and open the device's video recorder. The host activity should be able to hand the recorder's result back to the popup, which then reports the clip's path the same way photos are reported. Callers should also be able to cap the recording length.

Today `initViews` sets `takeVideoLayout` to `VISIBLE` or `GONE` from the `takeVideoEnabled` constructor flag, but its click listener has an empty `onClick`. A screen built with video enabled shows a row that does nothing. Unlike every other button, it also leaves the popup open and the window dimmed. The pieces for video are already half there. `onPopupWindowClickListener` declares `onTakeVideoListener(String destPath)`, `buildMediaFilePath` knows a type 2 that produces `VIDEO_` names, and the media-document branch of `getImageAbsolutePath` maps a `video:` document id to the video table. The missing parts are a launch, a request code and a result handler.

The launch should follow the take-photo button. It calls `dismiss()` and `showWindowAlpha()` first, then starts `MediaStore.ACTION_VIDEO_CAPTURE` with `startActivityForResult`. The existing codes are `TAKE_PICTURE = 0` and `CHOOSE_PICTURE = 1`, and `CLIP_PICTURE = 2` is taken too. So the new public constant `TAKE_VIDEO` gets the value 3, and hosts can branch on it the same way they already compare `requestCode` against the other two constants. Some devices have no app that handles video capture. In that case `startActivity` would throw, so I check `resolveActivity(activity.getPackageManager())` and simply return, the way the photo button returns when `photoUri` is null.

For the result I add a public `getTakeVideo(Intent)`, since the host has to call it by name. I deliberately do not pass `EXTRA_OUTPUT`. `cameraHelper.generateImageUri` only produces image URIs. Building a plain file URI from `buildMediaFilePath(..., 2)` would need a file provider on current Android to be safe to hand to another app. Without an output extra the recorder returns a content URI in `getData()`. `getImageAbsolutePath` already resolves that: a media-store URI goes through `getDataColumn`, whose `_data` column name is the same for the video table, and a document URI with a `video:` prefix picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I also do not run the clip through `compress`. That method decodes a bitmap and would return null for a video, so the path is reported as the recorder left it.

`getTakeVideo` mirrors `getTakePicture` for the shared state. It clears `uriPaths`, adds the one video path and calls `onTakeVideoListener` with it. It leaves `imagePath` alone, because that field is documented as the last single source image, and the multi-image methods return it. A null intent or an unresolvable URI makes it return null without touching `uriPaths` or the listener. That matches how a failed compression in `getChoosePicture` skips the listener, although here the list is not cleared first. That way a failed recording does not wipe the previous selection.

The option is a recording length cap. A `videoDurationLimit` field defaults to 0, meaning no limit, and `setVideoDurationLimit(int seconds)` sets it. The click handler adds `MediaStore.EXTRA_DURATION_LIMIT` only when the value is positive. A negative value is treated like 0. Recorder apps treat the extra as a hint, so the cap is best effort.

Here are two examples. Today, on a screen built with `takeVideoEnabled` true, tapping the row leaves the popup showing at alpha 0.5 and no activity starts. With the new lines, after `setVideoDurationLimit(15)`, the tap closes the popup, restores alpha to 1 and starts the recorder with a 15-second limit. The host receives `requestCode` 3 and passes the intent to `getTakeVideo`. Suppose that intent carries `content://media/external/video/media/42`. `getDataColumn` returns the clip's stored path, `uriPaths` becomes that single path, and the listener gets the same string. An intent whose URI has a `file` scheme just yields `getPath()`.

Nothing existing changes for current callers. Screens built with video off keep the row `GONE`. The photo, select and cancel handlers are untouched, and the other request codes keep their values. The subclass that extends this popup probably wires its own views and listener, and it inherits the new method and constant without conflict. The file's header comment lists the methods a host must route results to, so I update it to mention video recording and `getTakeVideo`. The `uriPaths` field comment says every get method clears and refills the list, and that stays true.

A test should pin down a few things. The click starts `ACTION_VIDEO_CAPTURE` with request code 3, and the duration extra is absent at 0 and present at 15. A result with a media-store video URI puts exactly one entry in `uriPaths` and fires `onTakeVideoListener` once with the same path. A null intent returns null and leaves a previously filled `uriPaths` intact.

@@ -1,12 +1,14 @@
 /*
- * Bottom popup that offers taking a photo, picking images or cancelling, and turns each result
- * into a compressed JPEG copy under the public Pictures/MyPictures folder. showPopupWindow dims
- * the host window to half alpha, and every dismissal path restores it through showWindowAlpha. The
- * take-photo button starts the camera with TAKE_PICTURE after storing photoUri, and the select
+ * Bottom popup that offers taking a photo, recording a video, picking images or cancelling, and
+ * turns each image result into a compressed JPEG copy under the public Pictures/MyPictures folder.
+ * showPopupWindow dims the host window to half alpha, and every dismissal path restores it through
+ * showWindowAlpha. The take-photo button starts the camera with TAKE_PICTURE after storing
+ * photoUri, the take-video button starts the video recorder with TAKE_VIDEO, and the select
  * button starts either the system picker or MultiImageSelectorActivity with CHOOSE_PICTURE. The
  * host activity must pass the results back to getTakePicture, getChoosePicture or
  * getChoosePictures, which compress each image, refill uriPaths, optionally show the first image
- * and notify the registered listener.
+ * and notify the registered listener, or to getTakeVideo, which reports the recorded clip's path
+ * uncompressed.
  */
 package com.dorderia.renovation.widget;
 
@@ -69,6 +71,11 @@
     private final int clipPictureType = 2;
     public static final int CHOOSE_PICTURE = 1;
     public static final int CLIP_PICTURE = 2;
+    public static final int TAKE_VIDEO = 3;
+    /**
+     * Maximum recording length in seconds passed to the video recorder; 0 or less means no limit.
+     */
+    private int videoDurationLimit = 0;
     /**
      * Path of the last single source image resolved from the camera or the system picker, or ""
      * after getTakePicture starts; the multi-image methods return it without changing it.
@@ -228,6 +235,14 @@
 
             @Override
             public void onClick(View v) {
+                dismiss();
+                showWindowAlpha();
+                Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Without an app that records video there is nothing to launch.
+                if (captureIntent.resolveActivity(activity.getPackageManager()) == null) return;
+                if (videoDurationLimit > 0)
+                    captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                activity.startActivityForResult(captureIntent, TAKE_VIDEO);
             }
         });
 
@@ -535,6 +550,29 @@
         return imagePath;
     }
 
+    /**
+     * Handles a TAKE_VIDEO result: resolves the recorded clip's URI to a path, makes it the only
+     * entry in uriPaths and reports it through onTakeVideoListener. Videos are not compressed.
+     * Returns null and leaves uriPaths untouched when the result carries no resolvable URI.
+     */
+    public String getTakeVideo(Intent dataIn) {
+        if (dataIn == null)
+            return null;
+        String videoPath = getImageAbsolutePath(activity, dataIn.getData());
+        if (videoPath == null)
+            return null;
+        if (!uriPaths.isEmpty())
+            uriPaths.clear();
+        uriPaths.add(videoPath);
+        if (popupClickListener != null)
+            popupClickListener.onTakeVideoListener(videoPath);
+        return videoPath;
+    }
+
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds;
+    }
+
     public ArrayList<String> getUriPaths() {
         return uriPaths;
     }
